The main list on the commencement-of-work desk never learns where its data ends, and it trusts every reply. A short or empty page does not stop paging: each further scroll asks for the next page and rebuilds the list. A page reply that arrives after Reset is still added to the fresh list, which duplicates rows. A page reply that lands while search results are on screen takes the screen back. Unsuccessful replies also leave the progress bar spinning. Paging should stop at the real end, and only the request the user last made should change what is shown.

Today the main list is driven by pageNumber and the scroll listener. Every time the listener's onLoadMore fires, pageNumber goes up by one and getData sends a request for that page with a page size of "25". When the reply arrives, page 1 clears loadedRows and every other page is appended. The adapter is then rebuilt from a copy of loadedRows and the scroll position is put back. The only guard against replies arriving out of turn is the final int page captured in getData. It is compared with pageNumber only on the failure paths, to undo the pageNumber increment when the failed page is still the current one. A successful reply is applied whatever has happened since it was sent.

The first gap is the end of the data. The reply size is never compared with the page size, so the fragment cannot tell that it has reached the last page. Suppose page 1 returns 25 rows and page 2 returns 7. The next scroll near the bottom still raises pageNumber to 3 and asks for it. The empty reply leaves loadedRows at 32, but the code still builds a new adapter from a 32-row copy and restores the position. Every later scroll repeats this with pages 4, 5 and so on: one wasted round trip and one adapter rebuild each time, while the progress bar flashes.

The second gap is stale replies after Reset. Reset sets pageNumber to 1, resets the scroll listener and calls getData. A page 2 request that is already in flight is not cancelled. If the fresh page 1 reply arrives first, loadedRows becomes the 25 new rows. The old page 2 reply then arrives and is appended, because page is 2 and nothing checks whether it belongs to the list that Reset replaced. The list now holds 50 rows while pageNumber is 1. The next scroll asks for page 2 again and appends it a second time, which gives 75 rows with 25 duplicates.

The third gap is between the two lists. getSearch hides recyclerView and shows recyclerView3 when results arrive. But every successful getData reply with rows sets recyclerView3 to GONE and recyclerView to VISIBLE. If the user taps Search while a page is loading, and the page reply lands after the search reply, the results vanish and the main list comes back. Nothing on screen explains why. The empty-search case has the same problem: the no-record text is replaced as soon as a page reply with rows arrives. A search reply that arrives after Reset likewise hides the freshly reloaded main list again. Two quick searches can also finish in the wrong order, so the older result set overwrites the newer one.

Finally, neither getData nor getSearch hides itemProgressBar when the response is not successful. In getData, the unsuccessful branch only rolls pageNumber back. In getSearch, there is no else branch at all. A server error therefore leaves the spinner running indefinitely.

I want one coherent fix for all of this, built from a few pieces of state. The first is a PAGE_SIZE constant of 25. PageSize is built from it, so the request still sends exactly the string "25" and nothing on the server side changes. The reply can then be compared against the same number. When a page comes back with fewer rows than PAGE_SIZE, lastPageReached is set and onLoadMore returns without raising pageNumber. Reset clears the flag, because a reloaded list may be longer than before.

For staleness I use generation counters instead of trying to cancel calls. The code keeps no reference to its Call objects, and the page variable already follows the capture-a-value pattern. listGeneration is raised by Reset, and each getData captures it next to page. Both onResponse and onFailure return early when the captured value no longer matches. searchGeneration is raised by every getSearch and by Reset, and the search callbacks check it the same way. So only the latest search can fill recyclerView3, and nothing from before a Reset can. A dropped reply leaves the progress bar alone. A newer request turned it on, and that request's own reply will turn it off.

I considered reusing pageNumber as the staleness token instead. The existing page == pageNumber check does exactly that on the failure path. It cannot work for success, though. After Reset followed by a scroll, a stale page 2 and a current page 2 look identical. An independent counter is the only reliable signal.

For the two lists I add showingSearch. getSearch sets it once a successful reply with a body has been read, in both the empty-result and the non-empty branch. It is set after temp.size() has run, so a null body, which still throws and is absorbed, never flips it. While it is true, a main-list reply still updates loadedRows and lastPageReached, hides the progress bar and leaves the views alone. Reset clears it, so the page 1 reply that Reset triggers rebuilds and shows the main list as before. I also considered not updating loadedRows while a search is shown. That would lose rows the user already asked for, and Reset reloads from page 1 anyway, so keeping the data current costs nothing.

I also want to avoid rebuilding the adapter for a later page with no rows. If a list happens to end at exactly 25, 50 or 75 rows, the last real page does not trigger lastPageReached. One more page is requested, and it comes back empty. That reply sets the flag, since 0 is less than 25. It should then simply hide the progress bar and keep the current adapter and scroll position. An empty temp with a non-empty loadedRows can only happen for page greater than 1, because page 1 clears loadedRows first. So a plain temp.isEmpty() check after the no-rows case is enough.

The unsuccessful branches gain an itemProgressBar GONE call. In getData the existing rollback stays inside it, with its page > 1 && page == pageNumber condition unchanged. The null-body behaviour in getData also stays as it is: addAll still throws, the catch absorbs it, and the comment describing that is still true. The toasts, texts and request objects are unchanged, and no protocol changes. Callers that only construct the fragment and show it get the same first screen.

Several comments become false and need mending. The class header says each callback updates shared fields whenever its reply arrives, which is no longer true of stale replies. The loadedRows javadoc says every later page is appended and the adapter is rebuilt. The comment about the page size as a string should point at the constant. The Reset comments should mention the cleared flags and raised counters. The new fields get javadoc in the file's style, explaining who raises or clears each one.

Some things I leave alone. I am not reusing the adapter with the live list and notifyItemRangeInserted. That would rely on how Sanction5Adapter holds its list, which I would still have to check, and the copy-and-restore approach already works. The scroll listener probably has its own loading flag, since resetState exists. I do not duplicate that, and I do not guard onLoadMore on showingSearch, because a hidden RecyclerView does not scroll.

A test should pin down several things with a stubbed server. A 25-row page followed by a 7-row page leaves 32 rows, and further scrolling sends no request for page 3. A list of exactly 25 rows triggers one extra request whose empty reply keeps 25 rows and the adapter in place. A page 2 reply delivered after Reset and after the new page 1 reply leaves 25 rows, not 50. Search results stay visible when a page reply lands afterwards. Two searches answered out of order show the second one's results. An unsuccessful reply from either call hides the progress bar.

@@ -1,11 +1,14 @@
 /*
  * A fragment that fetches rows from the server through Retrofit, 25 per request, and shows them in
- * a main RecyclerView, adding the next page when the user scrolls near its end. Two spinners are
- * filled from separate server lists of statuses and activities. Their chosen ids and the typed
- * community name feed a separate search call, whose results replace the main list in a second
- * RecyclerView. Reset clears those inputs and reloads the main list from page one. Every call is
+ * a main RecyclerView, adding the next page when the user scrolls near its end until a page shorter
+ * than 25 rows marks the end of the list. Two spinners are filled from separate server lists of
+ * statuses and activities. Their chosen ids and the typed community name feed a separate search
+ * call, whose results replace the main list in a second RecyclerView and keep the screen until
+ * Reset. Reset clears those inputs and reloads the main list from page one. Every call is
  * asynchronous, so each callback updates the views and shared fields such as loadedRows,
- * pageNumber, Status_Id and Id whenever its reply arrives. A menu switches the display language
+ * pageNumber, Status_Id and Id when its reply arrives; replies to a main list that Reset has
+ * started afresh, or to a search that a later search or Reset has overtaken, are dropped.
+ * A menu switches the display language
  * through Config.
  */
 package in.velvozo.dbt_pocra.fragment;
@@ -70,8 +73,9 @@
 
     private ArrayList<Applications> applications = new ArrayList<>();
     /**
-     * Every row of the main list loaded so far, across all pages. getData clears it when a page 1
-     * reply arrives and appends every later page, then builds the adapter from a copy of it.
+     * Every row of the main list loaded so far, across all pages. getData clears it when a current
+     * page 1 reply arrives and appends every later page, then builds the adapter from a copy of it,
+     * unless search results are on screen or the page brought no rows.
      */
     private ArrayList<Commencement_Of_Work_Response> loadedRows = new ArrayList<>();
     /**
@@ -93,6 +97,30 @@
      * getData lowers it again when a later page fails, so the same page is requested once more.
      */
     private int pageNumber = 1;
+    /**
+     * Rows asked for per page of the main list. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Set once a page of the main list comes back shorter than PAGE_SIZE; further scrolls then ask
+     * for nothing more until Reset starts the list again.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Raised by Reset. Each getData call remembers the value it started with, and a reply that
+     * carries an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Raised by every search and by Reset, so only the reply to the latest search may change the
+     * views.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a search reply (its results or its no-record text) is on screen. Replies to main
+     * list pages still update loadedRows then, but leave the views alone until Reset.
+     */
+    private boolean showingSearch = false;
     private String activityId = "";
     private String componentId = "";
     private  String subComponentId="";
@@ -176,6 +204,10 @@
         scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing more to ask for.
+                if (lastPageReached) {
+                    return;
+                }
                 // getData() adds the rows of each later page to the rows already loaded.
                 pageNumber+=1;
                 getData();
@@ -215,8 +247,14 @@
                 recyclerView3.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // With pageNumber back at 1, the reply to the getData call below clears loadedRows
-                // instead of appending to it.
+                // instead of appending to it and shows the main list again.
                 pageNumber = 1;
+                lastPageReached = false;
+                showingSearch = false;
+                // Replies still on their way for the old list or for an earlier search belong to
+                // a screen that no longer exists, so they are dropped when they arrive.
+                listGeneration++;
+                searchGeneration++;
                 scrollListener.resetState();
                 getData();
             }
@@ -245,6 +283,8 @@
      */
     private void getSearch() {
         itemProgressBar.setVisibility(View.VISIBLE);
+        // the search this reply answers; a later search or Reset raises searchGeneration past it
+        final int generation = ++searchGeneration;
         preferences =getActivity().getSharedPreferences("user_details", Context.MODE_PRIVATE);
         UserId =preferences.getString("UserId", "");
         CommunityName = textView_community1.getText().toString();
@@ -257,18 +297,29 @@
         newCall.enqueue(new Callback<ArrayList<Search_Response>>() {
             @Override
             public void onResponse(Call<ArrayList<Search_Response>> call, Response<ArrayList<Search_Response>> response) {
+                // Only the reply to the latest search may change the views; an older one, or one
+                // that Reset has overtaken, is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         ArrayList<Search_Response> temp = response.body();
                         // An empty result hides both lists and shows the no-record text. A null
                         // body makes size() throw, which the catch below absorbs.
                         if (temp.size() < 1) {
+                            // The no-record text answers the search, so main list pages that
+                            // arrive later must not take the screen back before Reset.
+                            showingSearch = true;
                             recyclerView3.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.GONE);
                             txtNoRecord.setVisibility(View.VISIBLE);
                             itemProgressBar.setVisibility(View.GONE);
                         } else {
                             Log.e("Search_Response","" + temp.get(0).getApplicantName());
+                            // The results keep the screen until Reset, even when a main list
+                            // page arrives in the meantime.
+                            showingSearch = true;
                             // The main list is only hidden, not cleared, so Reset can show it
                             // again after reloading page 1.
                             recyclerView.setVisibility(View.GONE);
@@ -281,6 +332,9 @@
                             search_adapter.notifyDataSetChanged();
                             itemProgressBar.setVisibility(View.GONE);
                         }
+                    } else {
+                        // A refused search leaves the screen as it was, without the progress bar.
+                        itemProgressBar.setVisibility(View.GONE);
                     }
                 }catch (NullPointerException e) {
                     e.printStackTrace();
@@ -289,6 +343,11 @@
             @Override
             public void onFailure(Call<ArrayList<Search_Response>> call, Throwable t) {
                 Log.d("Response", "onFailure: " + t);
+                // A failed search that a later search or Reset has overtaken says nothing about
+                // what is on screen now.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 itemProgressBar.setVisibility(View.GONE);
                 Toast.makeText(context, "Unable to load data. Please try again.", Toast.LENGTH_SHORT).show();
             }
@@ -333,8 +392,8 @@
             SecurityKey = context.getResources().getString(R.string.security_key);
             preferences =getActivity().getSharedPreferences("user_details", Context.MODE_PRIVATE);
             UserId =preferences.getString("UserId", "");
-            // The page size travels as a string, so each page asks for up to 25 rows.
-            PageSize = "25";
+            // The page size travels as a string, so each page asks for up to PAGE_SIZE (25) rows.
+            PageSize = String.valueOf(PAGE_SIZE);
             lang = context.getResources().getString(R.string.lang);
             ApiInterface apiInterface  = ApiClient.getApiClient().create(ApiInterface.class);
             Commencement_Of_Work_Request cowr =
@@ -344,9 +403,16 @@
             Call<ArrayList<Commencement_Of_Work_Response>> newCall = apiInterface.getData(cowr);
             // the page asked for, read by the reply (Reset or a scroll may change pageNumber before it comes)
             final int page = pageNumber;
+            // the list the page belongs to; Reset raises listGeneration past it
+            final int generation = listGeneration;
             newCall.enqueue(new Callback<ArrayList<Commencement_Of_Work_Response>>() {
                 @Override
                 public void onResponse(Call<ArrayList<Commencement_Of_Work_Response>> call, Response<ArrayList<Commencement_Of_Work_Response>> response) {
+                    // A reply to a list that Reset has since started afresh is dropped; the page 1
+                    // request Reset sent brings its own reply.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     try {
                         if (response.isSuccessful()) {
                             // A null body makes addAll throw below; the catch absorbs it and the
@@ -358,13 +424,27 @@
                                 loadedRows.clear();
                             }
                             loadedRows.addAll(temp);
-                            // Both lists are hidden and the no-record text shown only when no
-                            // rows have been loaded at all.
-                            if (loadedRows.size() < 1) {
+                            // A page shorter than PAGE_SIZE is the last one, so the scroll listener
+                            // stops asking for more. For example, 25 rows on page 1 and 7 on page 2
+                            // leave 32 rows loaded and no request for page 3.
+                            if (temp.size() < PAGE_SIZE) {
+                                lastPageReached = true;
+                            }
+                            if (showingSearch) {
+                                // Search results are on screen; the rows wait in loadedRows and
+                                // the views change only when Reset brings the main list back.
+                                itemProgressBar.setVisibility(View.GONE);
+                            } else if (loadedRows.size() < 1) {
+                                // Both lists are hidden and the no-record text shown only when no
+                                // rows have been loaded at all.
 
                                 recyclerView.setVisibility(View.GONE);
                                 recyclerView3.setVisibility(View.GONE);
                                 txtNoRecord.setVisibility(View.VISIBLE);
+                                itemProgressBar.setVisibility(View.GONE);
+                            } else if (temp.isEmpty()) {
+                                // A later page with no rows adds nothing, so the adapter and the
+                                // scroll position stay as they are.
                                 itemProgressBar.setVisibility(View.GONE);
                             } else {
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -386,10 +466,13 @@
                                 }
                                 itemProgressBar.setVisibility(View.GONE);
                             }
-                        } else if (page > 1 && page == pageNumber) {
-                            // the failed page is asked for again on the next scroll
-                            pageNumber--;
-                            scrollListener.resetState();
+                        } else {
+                            itemProgressBar.setVisibility(View.GONE);
+                            if (page > 1 && page == pageNumber) {
+                                // the failed page is asked for again on the next scroll
+                                pageNumber--;
+                                scrollListener.resetState();
+                            }
                         }
                     }catch (NullPointerException e) {
                         e.printStackTrace();
@@ -398,6 +481,10 @@
                 @Override
                 public void onFailure(Call<ArrayList<Commencement_Of_Work_Response>> call, Throwable t) {
                     Log.d("Response", "onFailure: " + t);
+                    // A failure for a list that Reset has replaced says nothing about the new one.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     itemProgressBar.setVisibility(View.GONE);
                     // the failed page is asked for again on the next scroll
                     if (page > 1 && page == pageNumber) {
